The manager screen misbehaves when requests overlap. Tapping authorize or resend twice for the same manager fires two identical requests and two success callbacks. When two requests run at once, whichever finishes first hides the loading indicator while the other is still pending. If two list loads overlap and the older one answers last, its outdated list overwrites the newer one.

The screen should:
- ignore a repeated authorize or resend for a manager whose request is still running,
- keep loading visible until every pending request has settled,
- show only the newest list.

Right now each of the three presenter methods runs the same sequence on its own. It calls `mRootView.showLoading()`, composes `ResponseTransformer.handleResult()` and the shared schedulers, then subscribes. Both consumers call `mRootView.hideLoading()` unconditionally. Every request toggles the indicator as if it were the only one in flight. Nothing records which requests are outstanding, so overlap is invisible to the presenter.

That causes three concrete problems.

The first is duplicate work on a single manager. `updateManagerState(hostId, managerId)` and `managerRePost(hostId, managerId)` accept any call at any time. A quick double tap on authorize for manager 42 sends two authorize requests and later calls `updateSuccess()` twice. The javadoc says list reloading is left to the view, so the view probably reloads the list twice as well. A resend tapped twice sends the invitation twice, which the user can actually notice.

The second is the indicator. Suppose a resend for manager 42 and an authorize for manager 7 overlap. Both call `showLoading()`. When the first returns, its consumer calls `hideLoading()` while the second request is still running. The screen then looks idle and accepts input it should not.

The third is list ordering. `getBuildingManager` hands every response to `getListSuccess` in arrival order. Suppose an initial load A and a reload B overlap, and A's response comes back after B's. A is delivered last, so the view shows the older list even though the newer one already arrived.

I want all three fixed inside the presenter, because it is the one place that knows about every request.

For loading, I keep a counter of pending requests. A small begin helper shows loading only when the count goes from zero to one. The matching end helper hides it only when the count returns to zero. The end helper refuses to go below zero, so a stray release cannot drive the count negative.

With a single request this behaves exactly as today: one `showLoading()` and one `hideLoading()`. Any other design would be more intrusive. One option is to show loading per request and let the view reference-count. That would push bookkeeping into the activity, which the presenter is meant to spare it.

For the per-manager guard, I keep a set of manager ids with a request in flight, shared by `updateManagerState` and `managerRePost`. Authorizing a manager while an invitation to the same manager is still being resent makes no sense either. Keying by `managerId` alone suffices, because the presenter serves one host screen.

The order inside each method matters. The method first checks whether the id is busy and returns silently if so. It then obtains the Observable from the model, and only then marks the id busy. If the model call threw, the id would not stay marked forever.

The id is released in both consumers. On success it is released before the view callback, so a view that reacts to `updateSuccess()` or `rePostSuccess()` is never blocked by a stale mark. `managerId` has to be captured by the anonymous consumers, so I declare the parameter `final`. That does not change the signature callers compile against.

For the list, each call to `getBuildingManager` takes a new sequence number from a counter field. It captures the number in a final local for the consumers. A success is delivered to `getListSuccess` only if its number is still the newest. The same check applies to the error toast: an overtaken request's failure is irrelevant once a newer request is pending.

I considered disposing the older subscription instead. That would need Disposable bookkeeping, and the sequence check is enough for correctness. The stale request still finishes and still releases its slot in the loading count.

I also move the `instanceof ApiException` toast logic into a shared helper. It is now called from three places with extra conditions around it. The comment about other Throwables showing no message moves into that helper, minus the "only hides loading" wording, which no longer describes it.

One subtlety is where the loading slot is released on success. I release it after the view callback, not before. The view probably reloads the list from `updateSuccess()`. In that case the reload's begin raises the count from one to two, and the end drops it back to one, so the indicator stays up until the list arrives. Releasing first would hide loading and immediately show it again, a visible flicker. The same order is used in the list consumer for consistency.

If the view callback itself threw, RxJava would probably route that exception to the error consumer of the same subscriber. That consumer releases the slot, so the count still balances. This is worth confirming.

These methods are probably all called on the main thread, and the shared schedulers probably deliver results there too. So plain fields without synchronisation are enough. This still has to be checked against `SchedulerProvider`.

Two comments become false and need mending. The class header says success "hides loading" and failure "always hides loading". Both now release a loading slot, so I reword the header and add one sentence naming the three new behaviours. The comment above `showLoading()` in `getBuildingManager` is mended the same way. The `updateManagerState` javadoc gains a sentence about ignored repeats. The `managerRePost` javadoc already says it follows `updateManagerState` step for step; I extend it to mention the guard explicitly.

Callers construct the presenter exactly as before. The public methods keep their names and parameter types. A single, non-overlapping request produces the same sequence of view calls as today: `showLoading`, then `hideLoading` and the success callback, or `hideLoading` and a toast for an `ApiException`. The only differences are the relative order of `hideLoading` and the success callback, and the overlap cases above.

A test should pin down five things:
- Two `updateManagerState(1, 42)` calls before any response trigger one model call and one `updateSuccess()`.
- A call for manager 7 while 42 is pending goes through.
- After 42 fails, a new call for 42 is accepted again.
- With two overlapping list loads where the older answers last, `getListSuccess` receives only the newer bean, and `hideLoading` fires exactly once, after both have settled.
- A non-ApiException failure still produces no toast.

@@ -1,9 +1,12 @@
 /*
  * Drives the manager screen by running the model's three requests and reporting to the view. Each
  * method fetches an Observable from the model, shows loading, unwraps the Response with
- * ResponseTransformer.handleResult(), applies the shared schedulers, and subscribes. Success hides
+ * ResponseTransformer.handleResult(), applies the shared schedulers, and subscribes. Success releases
  * loading and calls the matching view method: getListSuccess, updateSuccess or rePostSuccess.
- * Failure always hides loading, but only an ApiException produces a toast.
+ * Failure always releases loading too, but only an ApiException produces a toast. Loading stays up
+ * until the last pending request settles, a list response overtaken by a newer list request is
+ * dropped, and a repeated authorize or resend for a manager whose request is still running is
+ * ignored.
  */
 package com.elremex.pickmelive.HouseModule.AuthorizeManager.mvp.presenter;
 
@@ -19,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthorizeManagerPresenter extends BasePresenter<AuthorizeManagerContract.Model, AuthorizeManagerContract.View> {
     /**
      * Typed copies of the model and view also given to BasePresenter, kept so the methods can call
@@ -26,6 +32,20 @@
      */
     private AuthorizeManagerContract.Model mModel;
     private AuthorizeManagerContract.View mRootView;
+    /**
+     * Number of requests still running; loading stays visible until it drops back to zero, so an
+     * early finisher cannot hide the indicator while another request is pending.
+     */
+    private int mPendingRequests;
+    /**
+     * Managers with an authorize or resend request in flight; another request for the same
+     * manager is ignored until the first one settles.
+     */
+    private final Set<Long> mBusyManagerIds = new HashSet<>();
+    /**
+     * Incremented for every list request; only the response of the newest one reaches the view.
+     */
+    private long mListRequestSeq;
 
     public AuthorizeManagerPresenter(AuthorizeManagerContract.Model model, AuthorizeManagerContract.View rootView) {
         super(model, rootView);
@@ -33,11 +53,33 @@
         mModel = model;
     }
 
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private void showError(Throwable e) {
+        // Any other Throwable, for example an exception thrown before an ApiException is formed,
+        // shows no message.
+        if (e instanceof ApiException) {
+            mRootView.showToast(((ApiException) e).getDisplayMessage());
+        }
+    }
+
     public void getBuildingManager(long hostId) {
+        // Each list request takes a new sequence number; only the newest one may reach the view.
+        final long requestSeq = ++mListRequestSeq;
         Observable<Response<StatusListBean>> listObservable = mModel.getBuildingManager(hostId);
-        // Loading is shown before subscribing, and both the success and the error consumers hide
-        // it, so a failed request never leaves the indicator up.
-        mRootView.showLoading();
+        // Loading is shown when the first pending request starts, and both the success and the
+        // error consumers release it, so a failed request never leaves the indicator up.
+        beginRequest();
         // handleResult turns Response<StatusListBean> into a plain StatusListBean stream, which is
         // why the success consumer receives the bean itself.
         listObservable.compose(ResponseTransformer.handleResult())
@@ -45,17 +87,20 @@
                 .subscribe(new Consumer<StatusListBean>() {
                     @Override
                     public void accept(StatusListBean statusListBeans) throws Exception {
-                        mRootView.hideLoading();
-                        mRootView.getListSuccess(statusListBeans);
+                        // A newer list request has been issued meanwhile; its result replaces this
+                        // one, so the stale list never reaches the view.
+                        if (requestSeq == mListRequestSeq) {
+                            mRootView.getListSuccess(statusListBeans);
+                        }
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mRootView.hideLoading();
-                        // Any other Throwable, for example an exception thrown before an
-                        // ApiException is formed, only hides loading and shows no message.
-                        if (e instanceof ApiException) {
-                            mRootView.showToast(((ApiException) e).getDisplayMessage());
+                        endRequest();
+                        // A failure of an overtaken list request is not reported either.
+                        if (requestSeq == mListRequestSeq) {
+                            showError(e);
                         }
                     }
                 });
@@ -63,52 +108,64 @@
 
     /**
      * Authorizes one manager for the host and signals updateSuccess with no payload, leaving any
-     * list reload to the view.
+     * list reload to the view. While a request for managerId is still running, a repeated call for
+     * the same manager, from either this method or managerRePost, is ignored.
      */
-    public void updateManagerState(long hostId,long managerId) {
+    public void updateManagerState(long hostId,final long managerId) {
+        if (mBusyManagerIds.contains(managerId)) {
+            return;
+        }
         Observable<Response<EmptyEntity>> listObservable = mModel.updateManagerState(hostId,managerId);
-        mRootView.showLoading();
+        mBusyManagerIds.add(managerId);
+        beginRequest();
         listObservable.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<EmptyEntity>() {
                     @Override
                     public void accept(EmptyEntity emptyEntity) throws Exception {
-                        mRootView.hideLoading();
+                        mBusyManagerIds.remove(managerId);
                         mRootView.updateSuccess();
+                        // Released after the callback so a list reload started from it keeps
+                        // loading up instead of flickering it off and on.
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mRootView.hideLoading();
-                        if (e instanceof ApiException) {
-                            mRootView.showToast(((ApiException) e).getDisplayMessage());
-                        }
+                        mBusyManagerIds.remove(managerId);
+                        endRequest();
+                        showError(e);
                     }
                 });
     }
 
     /**
      * Sends the invitation again for one manager; aside from the endpoint and the rePostSuccess
-     * callback, it follows updateManagerState step for step, including its error handling.
+     * callback, it follows updateManagerState step for step, including its error handling and its
+     * guard against a second request for a manager that is still busy.
      */
-    public void managerRePost(long hostId,long managerId) {
+    public void managerRePost(long hostId,final long managerId) {
+        if (mBusyManagerIds.contains(managerId)) {
+            return;
+        }
         Observable<Response<EmptyEntity>> listObservable = mModel.managerRePost(hostId,managerId);
-        mRootView.showLoading();
+        mBusyManagerIds.add(managerId);
+        beginRequest();
         listObservable.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<EmptyEntity>() {
                     @Override
                     public void accept(EmptyEntity emptyEntity) throws Exception {
-                        mRootView.hideLoading();
+                        mBusyManagerIds.remove(managerId);
                         mRootView.rePostSuccess();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mRootView.hideLoading();
-                        if (e instanceof ApiException) {
-                            mRootView.showToast(((ApiException) e).getDisplayMessage());
-                        }
+                        mBusyManagerIds.remove(managerId);
+                        endRequest();
+                        showError(e);
                     }
                 });
     }
